In the tab adapter, almost every method branches on the adapter's type, yet the branches hold the same statements. Page count, tab title, primary item tracking and adding a tab look type-dependent when they are not, and the audio page setup is repeated for each of its four positions. Anyone changing one of these behaviours has to make the same change several times, and missing one leaves some types behaving differently. Please make the type matter only where it really decides something, which is finding the fragment for a position. Nothing should change for callers: same pages, titles, arguments and exceptions.

The adapter carries an integer type, and nearly every method opens with a switch on it. When I compare the branches, they are identical in all methods but one. `getCount` returns `this.fragments.size()` for types 0 to 3 and again in the default branch. `getPageTitle` does the same with `this.titles.get(position)`. `setPrimaryItem` repeats one block of statements five times, and `addFragment` has a case for type 1 whose body matches its default. The type is tested in all of these places and never influences the outcome.

The exception is `getItem`. There, type 0 builds a fragment from the position, while types 1, 2, 3 and anything else take the stored one from `fragments`. That is a real distinction, but it is a two-way one, and the present code spreads the second half of it over four branches that do the same cast and lookup.

The cost is in maintenance. Someone who wants to alter how the primary item is recorded has to find five copies and keep them equal. If one is missed, the adapter still compiles, and the mistake shows only on whichever screen happens to use that type number. The reader pays as well, because a switch on type suggests a difference, and proving there is none means comparing every branch by eye.

So I want each of the four uniform methods to hold its statements once, with no reference to the type, and `getItem` to ask one question: is this the type that builds its own fragments? Since every branch in the uniform methods, including the default, does the same thing, dropping the test cannot change a result for any integer passed to the constructor, not just for 0 to 3.

I considered keeping the switches and grouping the labels, so that cases 0 to 3 fall through into the default. That would get rid of the copies, but it would leave a decision that decides nothing, and the next person would still wonder what the labels are for. I also considered a subclass per type. The class is final and its `type` field is public, so other code probably constructs it directly with a number, and splitting it up would disturb those callers for little gain.

For the one remaining test I prefer a name to a bare 0. A private constant, `TYPE_AUDIO_PICKER`, with the value 0, says which pages that type is for, and the fragments it builds plus the `AudioPickerMainActivity.audioOption` read support the name. I keep it private because callers pass plain integers today and nothing asks them to change. The other numbers get no names: within this adapter they are all handled alike, so names would hint at differences that do not exist here.

Inside the building part of `getItem` there is a second kind of repetition. Each of the four positions creates its fragment, then puts `audio_opt` into the bundle and sets the bundle as the arguments. Only the fragment class differs. I let the switch on position choose the class and do the argument work once afterwards, so a fifth audio page would need only its class named, and it could not be given a wrong or missing argument by accident.

The position outside 0 to 3 needs care. At present the default sets `fragment` to null and that null is returned without arguments ever being set. If I simply moved `setArguments` below the switch, a null fragment would reach it and throw a `NullPointerException`. Returning null straight from the default branch avoids that and keeps the result as it is. Whether null is a good answer for such a position is a separate question, and I leave it alone.

The moment at which the option is read also matters, because `audioOption` is a static field that other code can probably change. Today it is read inside `getItem`, after the fragment has been constructed. In the new form it is still read on each call and still after construction, so a page built later picks up whatever value the field holds then. Moving the read into the constructor would freeze the value, which I do not want.

Taking a concrete case, an adapter of type 0 asked for position 2 currently enters case 0, creates a bundle, creates a `MyMusicFragment`, stores the option under `audio_opt` and returns the fragment. With the option at 1, the argument is 1. Under the new code the type test does not return early, the position switch picks `MyMusicFragment`, and the shared statements store 1 under the same key. Asked for position 4, both forms return null. The one difference is that the old form allocates a bundle it never uses.

For a stored type, take type 2 with two tabs added, titled "A" and "B". `getCount` gives 2 through case 2 today and gives 2 directly afterwards. `getPageTitle(1)` gives "B" in both. `getItem(1)` returns the second stored fragment, and `getItem(2)` throws `IndexOutOfBoundsException` from the list in both. A type of 9 currently lands in the default branches and gets the same answers, and it still does.

In `setPrimaryItem` I keep the comparison before the assignment and the order of the two steps: the field is updated first, then the superclass method is called. The comparison is not strictly needed, as assigning the same reference again has no effect, but keeping it makes the single copy plainly equal to the five it stands for. Code that reads `currentPrimaryItem` from within the superclass call, if there is any, sees the same value as before.

I keep the raw `ArrayList` fields and the casts. Typed lists would read better, but the fields are public, and a raw list can be assigned to a differently typed variable elsewhere with only a warning, whereas a typed one could fail to compile. That risk has nothing to do with the repeated branches. The comment on `addFragment` saying that type plays no part there stays accurate, and the code under it finally shows as much.

A test should run the uniform methods over types 0 to 4 with the same sequence of `addFragment` calls and expect equal counts and titles. For type 0 it should check the fragment class at each of positions 0 to 3, that `audio_opt` carries the option's value at the time of the call, including after the option changes between two calls, and that position 4 gives null. For one stored type it should check that `getItem` returns the very instance that was added. Together these pin down the only decision the type still makes.

@@ -17,6 +17,11 @@
  * addFragment.
  */
 public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+	/**
+	 * The one type whose fragments getItem builds itself instead of taking them from the list.
+	 */
+	private static final int TYPE_AUDIO_PICKER = 0;
+
 	public final int type;
 	/**
 	 * Last object passed to setPrimaryItem, cast to Fragment; null until the pager first calls it.
@@ -43,71 +48,21 @@
 	 */
 	@Override
 	public final int getCount() {
-		switch (this.type) {
-			case 0:
-				return this.fragments.size();
-			case 1:
-				return this.fragments.size();
-			case 2:
-				return this.fragments.size();
-			case 3:
-				return this.fragments.size();
-			default:
-				return this.fragments.size();
-		}
+		return this.fragments.size();
 	}
 
 	@Override
 	public final CharSequence getPageTitle(int position) {
 		// Throws IndexOutOfBoundsException when position is beyond the titles added.
-		switch (this.type) {
-			case 0:
-				return (CharSequence) this.titles.get(position);
-			case 1:
-				return (CharSequence) this.titles.get(position);
-			case 2:
-				return (CharSequence) this.titles.get(position);
-			case 3:
-				return (CharSequence) this.titles.get(position);
-			default:
-				return (CharSequence) this.titles.get(position);
-		}
+		return (CharSequence) this.titles.get(position);
 	}
 
 	@Override
 	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-		switch (this.type) {
-			case 0:
-				if (this.currentPrimaryItem != object) {
-					this.currentPrimaryItem = (androidx.fragment.app.Fragment) object;
-				}
-				super.setPrimaryItem(container, position, object);
-				return;
-			case 1:
-				if (this.currentPrimaryItem != object) {
-					this.currentPrimaryItem = (androidx.fragment.app.Fragment) object;
-				}
-				super.setPrimaryItem(container, position, object);
-				return;
-			case 2:
-				if (this.currentPrimaryItem != object) {
-					this.currentPrimaryItem = (androidx.fragment.app.Fragment) object;
-				}
-				super.setPrimaryItem(container, position, object);
-				return;
-			case 3:
-				if (this.currentPrimaryItem != object) {
-					this.currentPrimaryItem = (androidx.fragment.app.Fragment) object;
-				}
-				super.setPrimaryItem(container, position, object);
-				return;
-			default:
-				if (this.currentPrimaryItem != object) {
-					this.currentPrimaryItem = (androidx.fragment.app.Fragment) object;
-				}
-				super.setPrimaryItem(container, position, object);
-				return;
+		if (this.currentPrimaryItem != object) {
+			this.currentPrimaryItem = (androidx.fragment.app.Fragment) object;
 		}
+		super.setPrimaryItem(container, position, object);
 	}
 
 	/**
@@ -118,61 +73,37 @@
 	 */
 	@Override
 	public final androidx.fragment.app.Fragment getItem(int position) {
-		Bundle bundle;
+		if (this.type != TYPE_AUDIO_PICKER) {
+			return (androidx.fragment.app.Fragment) this.fragments.get(position);
+		}
 		androidx.fragment.app.Fragment fragment;
-		switch (this.type) {
+		switch (position) {
 			case 0:
-				bundle = new Bundle();
-				switch (position) {
-					case 0:
-						fragment = new AudioCategoryFragment();
-						bundle.putInt("audio_opt", AudioPickerMainActivity.audioOption);
-						fragment.setArguments(bundle);
-						break;
-					case 1:
-						fragment = new AudioPickerFragment2();
-						bundle.putInt("audio_opt", AudioPickerMainActivity.audioOption);
-						fragment.setArguments(bundle);
-						break;
-					case 2:
-						fragment = new MyMusicFragment();
-						bundle.putInt("audio_opt", AudioPickerMainActivity.audioOption);
-						fragment.setArguments(bundle);
-						break;
-					case 3:
-						fragment = new AudioPickerFragment();
-						bundle.putInt("audio_opt", AudioPickerMainActivity.audioOption);
-						fragment.setArguments(bundle);
-						break;
-					default:
-						fragment = null;
-						break;
-				}
-				return fragment;
+				fragment = new AudioCategoryFragment();
+				break;
 			case 1:
-				return (androidx.fragment.app.Fragment) this.fragments.get(position);
+				fragment = new AudioPickerFragment2();
+				break;
 			case 2:
-				return (androidx.fragment.app.Fragment) this.fragments.get(position);
+				fragment = new MyMusicFragment();
+				break;
 			case 3:
-				return (androidx.fragment.app.Fragment) this.fragments.get(position);
+				fragment = new AudioPickerFragment();
+				break;
 			default:
-				return (androidx.fragment.app.Fragment) this.fragments.get(position);
+				return null;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("audio_opt", AudioPickerMainActivity.audioOption);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
 	 * Type plays no part here: every type appends the fragment and its title at the same index.
 	 */
 	public void addFragment(androidx.fragment.app.Fragment fragment, String title) {
-		switch (this.type) {
-			case 1:
-				this.fragments.add(fragment);
-				this.titles.add(title);
-				return;
-			default:
-				this.fragments.add(fragment);
-				this.titles.add(title);
-				return;
-		}
+		this.fragments.add(fragment);
+		this.titles.add(title);
 	}
 }
